The about screen is meant to warm up the browser and hint the policy pages so that they open quickly, but on a normal open neither happens, because the browser connection is not ready when the screen tries. Warm-up and hints should take effect once the browser is connected, and again after a reconnect, without risking a crash if the browser gives no session.

At the end of onCreate the screen calls warmUpCustomTabs, which starts the bind and, on the very next lines, asks for a session and tests mClient. Binding is asynchronous, as the comment there already admits, and mClient is only assigned in onServiceConnected, which arrives after onCreate has finished. So the test fails on every fresh open, and nothing comes back to the work later: onServiceConnected stores the client and stops. The warm-up exists in the code but its condition is not met when it runs.

Take a first open with a browser present. Today mClient is null in onCreate, the bind is started, mClient is still null, and the whole block is skipped; when client A arrives, mClient becomes A and warmup(0L) is never called. With the new lines, onCreate only starts the bind, and the arrival of A sets mClient and then runs warmUpCustomTabs, which calls warmup(0L) on A, obtains a session and goes on to build the hints.

The smallest remedy would be to call the existing method a second time from onServiceConnected, leaving the onCreate call in place. That works, but it leaves a method that both binds and warms up, doing half its job on each call, with a comment to explain why. I prefer to split the roles: onCreate binds, and the connected callback warms up. The client has then just been stored when warmUpCustomTabs runs, so the mClient test is no longer needed. Waiting or polling in onCreate is not an option, since the callback is probably delivered on the same main thread.

Making this path live exposes two things that hardly mattered while it was skipped. First, newSession in the Custom Tabs library may return null, and the hints need a session to go to, so the block has to depend on the session instead of the client. Warm-up itself needs no session and can still go ahead. Second, onServiceDisconnected clears mClient but leaves the cached session alone. If A disconnects and client B connects with no session request in between, the session made from A would be reused, and the hints for B would go to a dead session. Clearing mCustomTabsSession on disconnect means B gets a session of its own.

If no client ever connects, warmUpCustomTabs is simply never entered. SettingsActivity opens this screen by its class, and nothing changes for it. A test should pin down that warmup is not called before onServiceConnected and is called once for each connection; that a client whose newSession returns null is still warmed up without an exception; and that connecting A, disconnecting, then connecting B asks B for a new session. How easily a fake client can be supplied in such a test still has to be checked.

@@ -181,20 +181,22 @@
                                LinearLayoutManager.VERTICAL));
         binding.aboutMenus.setAdapter(simpleAdapter);
 
-        warmUpCustomTabs();
-    }
-
-
-    /**
-     * Warms up the browser and hints the policy pages that may be opened next.
+        // Binding is asynchronous; the warm-up follows from onServiceConnected once a client
+        // exists.
+        bindCustomTabsService();
+    }
+
+
+    /**
+     * Warms up the browser and hints the policy pages that may be opened next. Must only be called
+     * while a client is connected, which is why onServiceConnected is the one to call it.
      */
     private void warmUpCustomTabs() {
-        // Binding is asynchronous, so mClient is non-null below only if a client was already
-        // connected when this runs; otherwise warmup and the URL hints are skipped.
-        bindCustomTabsService();
+        mClient.warmup(0L);
+        // The browser may decline to create a session; it is still warmed up then, but there is
+        // nothing to pass the URL hints to.
         CustomTabsSession session = getSession();
-        if (mClient != null) {
-            mClient.warmup(0L);
+        if (session != null) {
             List<Bundle> bundles = new ArrayList<>(3);
             Bundle privacyPolicy = new Bundle();
             Bundle paymentPolicy = new Bundle();
@@ -267,12 +269,17 @@
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
+        // Runs for every connection, so a browser that was restarted is warmed up again.
+        warmUpCustomTabs();
     }
 
 
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        // getSession only makes a new session when none is cached, so the old client's session
+        // must go before another client connects.
+        mCustomTabsSession = null;
     }
 
     @Override
